When FAIL_ON_UNFIXABLE is set to false, a scan should stop failing only on artifacts that really offer no update. Today fixability is decided for a whole component: if any artifact of a component has a version range without an update version, every artifact of that component is treated as unfixable and dropped from the count. A fixable High artifact can then be hidden by an unfixable sibling, and the run passes when it should fail. Fixability should be judged for each artifact on its own. The count, exit value and message should follow from that.

The severity branch of setExitValueAndMessage counts artifacts at or above the threshold through countVulnsEqualOrHigherThan, passing along the FAIL_ON_UNFIXABLE flag. Inside that method, each component with a non-null LibraryModel gets a single boolean from isFixable(libWithArt). Then every artifact of the component is tested with `artifactSeverity.compareTo(severityThreshold) >= 0 && (isFixable || failOnUnfixable)`. The fixability value is computed once per component and shared by all of its artifacts.

isFixable(libWithArt) walks every artifact, every artifact component and every version range, and combines the results with `&=`. Its own comment admits the consequence: one range with a null or empty updateToVersion makes the whole component unfixable. That is a reasonable answer to "can this component be fully fixed". It is the wrong answer to "should this particular vulnerability still fail the build". An artifact whose ranges all name an update version is fixable no matter what its siblings say.

Here is a concrete case. A component has two High artifacts. Artifact A has one range whose updateToVersion is "2.0". Artifact B has one range with a null updateToVersion. The fail-on level is HIGH, there are no vulnerable methods, and FAIL_ON_UNFIXABLE is "false". Today isFixable returns false for the component, so neither artifact passes `(isFixable || failOnUnfixable)`. equalOrHigherLevelVulns is 0, the exit value is NON_ERROR_VALUE, and the message reports 0 vulnerabilities at or above High severity. Under the new rule, B is still left out, but A counts. The count becomes 1, the exit value becomes HIGH's exit value of -3, and the message reports 1 vulnerability. The build fails on a vulnerability the user could have fixed by upgrading, which is exactly what disabling FAIL_ON_UNFIXABLE is meant to preserve.

I want an artifact-level fixability check and want the counting loop to use it. The natural shape is an overload, isFixable(LibraryArtifactApiModel), which holds the inner two loops that today sit inside the component version. It returns false as soon as one range has a null or empty updateToVersion, and true when the artifact has no components or no ranges. That matches the existing "stays fixable" convention for empty structures, so nothing about empty data changes meaning.

The existing isFixable(LibraryMatchWithArtifactsApiModel) is protected and static, so tests in the same package probably call it directly. I keep its name, signature and result. It now delegates to the artifact overload and keeps the `&=` accumulation, so it still answers "are all artifacts fixable" exactly as before. That includes returning true for a component with no artifacts. Its comment needs rewording. The old text explains the behaviour through the `&=` over ranges, and it should now say that the component is fixable only when every artifact is, and that counting no longer relies on it.

I considered a different approach suggested by the current code: keep the per-component boolean and only change how it combines, for example with `|=` so that one fixable range makes the component fixable. That simply moves the error the other way. A component with one fixable and one unfixable artifact would then count both, including the one with no update, and users who turned the flag off would be failed on something they cannot act on. The unit that carries a severity is the artifact, because Commons.determineSeverity takes the artifact. The unit that carries update versions is also the artifact, through its components' ranges. Judging fixability at that level is the only choice that lines the two up.

In the loop I also split the condition. The severity test comes first and skips the artifact with `continue` when it is below the threshold. The fixability test then reads `failOnUnfixable || isFixable(artifact)`. Putting failOnUnfixable first means the range walk is skipped entirely in the default case, where the flag is true. The old code always computed the component fixability even when it could not matter. The result is identical when the flag is true: every artifact at or above the threshold counts, as before. The `boolean isFixable` local goes away, since it would otherwise share the method's name and invite reuse of the stale component-level value.

A subtle difference is evaluation order. The old component check visited every range of every artifact, even after finding an unfixable one, because `&=` does not short-circuit. The new artifact check returns early. Since these are plain getters on API model objects, skipping a few calls should not change any result. The component overload still visits every artifact through its own `&=` loop, so anything that relies on that method sees the same outcome.

The null-component skip stays as it is. A LibraryMatchWithArtifactsApiModel without a LibraryModel is still passed over before any artifact is looked at, and its comment remains true. The rule that each artifact counts on its own, so one component can add several, also stays, and it is now consistent with fixability being per artifact as well.

Several comments describe the old component-level behaviour and would become false. The class header says the flag decides whether "artifacts of components with no update version" still count. I reword it to say fixability is judged per artifact and that a fixable artifact counts even when a sibling cannot be fixed. The javadoc of failOnUnfixable explains only how the attribute is parsed. I add one sentence saying what false means for counting, so a reader does not have to trace the call. The comment at the top of the severity branch gains the same qualification. countVulnsEqualOrHigherThan has no javadoc at all, and since it now holds the rule the task is about, it deserves a short one: what is counted, and how the flag and per-artifact fixability interact.

The message format strings and the order of the summary text stay as they are. For every scan where the flag is true, or where each component's artifacts are all fixable or all unfixable, the count is the same as today, so existing message assertions keep passing. The example caller passes an empty attribute map, so the flag defaults to true and its output does not move. The noMethodScan assertion builds its value with NO_ATTRIBUTES, which presumably means an empty map, and so it is unaffected too.

Tests should pin down the mixed case. Use one component with a fixable High artifact and an unfixable High artifact, FAIL_ON_UNFIXABLE set to false, and the fail-on level HIGH. Expect an exit value of -3 and a message reporting one vulnerability at or above High severity with zero vulnerable methods. The same input with the flag true should report two. A component whose only artifact is unfixable should still contribute nothing when the flag is false, which guards against the opposite mistake.

Direct tests of the new overload are also worthwhile. An artifact with no components should be fixable, as should one whose components have no ranges. An artifact with one empty-string updateToVersion among otherwise filled ranges should be unfixable, because Strings.isNullOrEmpty treats "" like null. The component overload should keep returning false for the mixed component and true for a component with no artifacts, confirming that its behaviour is unchanged.

Finally, the threshold comparison itself is untouched. `compareTo(severityThreshold)` still relies on the declaration order Low, Medium, High. The early `continue` uses `< 0`, the exact negation of the old `>= 0`, so an artifact that equals the threshold still counts and one below it still does not. With a MEDIUM level, a High artifact and a Medium artifact both pass, and a Low one is skipped before its fixability is ever examined.

@@ -3,9 +3,10 @@
  * constructor. The report's fail-on level picks the rule: NEVER always yields its own exit value
  * of 0, METHODS fails only when vulnerable methods were counted, and LOW, MEDIUM or HIGH fail when
  * there are vulnerable methods or any artifact at or above the mapped severity. The
- * FAIL_ON_UNFIXABLE scan attribute decides whether artifacts of components with no update version
- * still count. A failing run takes its exit value from VulnLevels, so HIGH gives -3; a passing run
- * gives NON_ERROR_VALUE.
+ * FAIL_ON_UNFIXABLE scan attribute decides whether artifacts with no update version still count.
+ * Fixability is judged for each artifact on its own, so a fixable artifact still counts even when
+ * another artifact of the same component cannot be fixed. A failing run takes its exit value from
+ * VulnLevels, so HIGH gives -3; a passing run gives NON_ERROR_VALUE.
  */
 package com.obbevia.util.config;
 
@@ -53,7 +54,8 @@
 
   /**
    * A missing key keeps the default true; any other value is parsed from its toString(), so only
-   * text equal to "true" ignoring case stays true, and "yes" or Boolean.FALSE give false.
+   * text equal to "true" ignoring case stays true, and "yes" or Boolean.FALSE give false. When
+   * false, only artifacts that are fixable on their own are counted.
    */
   private static boolean failOnUnfixable(ImmutableMap<String, Object> scanAttributes) {
     boolean failOnUnfixable = true; // default value
@@ -64,19 +66,32 @@
     return failOnUnfixable;
   }
   /**
-   * Because of the &=, a single range with a null or empty updateToVersion makes the whole
-   * component unfixable; with no artifacts or ranges it stays fixable.
+   * A component is fixable only when every one of its artifacts is fixable, so a single range
+   * with a null or empty updateToVersion makes the whole component unfixable; with no artifacts
+   * or ranges it stays fixable. Counting does not use this, but judges each artifact on its own.
    */
   protected static boolean isFixable(LibraryMatchWithArtifactsApiModel libWithArt) {
     boolean isFixable = true;
     for (LibraryArtifactApiModel artifact : libWithArt.getArtifacts()) {
-      for (ArtifactComponent comp : artifact.getArtifactComponents()) {
-        for (VersionRange range : comp.getVersionRanges()) {
-          isFixable &= !Strings.isNullOrEmpty(range.getUpdateToVersion());
+      isFixable &= isFixable(artifact);
+    }
+    return isFixable;
+  }
+
+  /**
+   * An artifact is fixable when every version range of every one of its components names an
+   * updateToVersion. A single range with a null or empty updateToVersion makes it unfixable; an
+   * artifact without components or ranges stays fixable.
+   */
+  protected static boolean isFixable(LibraryArtifactApiModel artifact) {
+    for (ArtifactComponent comp : artifact.getArtifactComponents()) {
+      for (VersionRange range : comp.getVersionRanges()) {
+        if (Strings.isNullOrEmpty(range.getUpdateToVersion())) {
+          return false;
         }
       }
     }
-    return isFixable;
+    return true;
   }
 
   // Summary of the fail-on level and the counts that decided the exit value.
@@ -114,7 +129,8 @@
       String reasonMsg = String.format(REASON_METHODS_FORMAT, vulnMethods);
       message = levelMsg + " " + reasonMsg;
     } else {
-      // Fail when there are equal/higher severity vulnerabilities or methods found.
+      // Fail when there are equal/higher severity vulnerabilities or methods found. With
+      // FAIL_ON_UNFIXABLE false, only artifacts that are fixable on their own are counted.
       Severity severity = convertFailOnToSeverity(failOn);
       int vulnMethods = countVulnMethods();
       int equalOrHigherLevelVulns =
@@ -135,6 +151,10 @@
     return  scanReport.getVulnerableMethods() == null ? 0 : scanReport.getVulnerableMethods();
   }
 
+  /**
+   * Counts artifacts at or above the threshold. When failOnUnfixable is false, an artifact counts
+   * only if it is fixable itself; unfixable artifacts of the same component do not affect it.
+   */
   private int countVulnsEqualOrHigherThan(Severity severityThreshold, boolean failOnUnfixable) {
     int count = 0;
 
@@ -145,13 +165,17 @@
       if (component == null) {
         continue;
       }
-      boolean isFixable = isFixable(libWithArt);
       Set<LibraryArtifactApiModel> artifacts = libWithArt.getArtifacts();
       for (LibraryArtifactApiModel artifact : artifacts) {
         Severity artifactSeverity = Commons.determineSeverity(artifact);
         // compareTo follows declaration order Low, Medium, High, so a High threshold counts only
         // High artifacts. Each artifact is counted on its own, so one component can add several.
-        if (artifactSeverity.compareTo(severityThreshold) >= 0 && (isFixable || failOnUnfixable)) {
+        if (artifactSeverity.compareTo(severityThreshold) < 0) {
+          continue;
+        }
+        // Fixability is judged for this artifact alone, so an unfixable sibling artifact of the
+        // same component does not keep a fixable one out of the count.
+        if (failOnUnfixable || isFixable(artifact)) {
           count++;
         }
       }
